The lesson list can only be opened and closed one header tap at a time, and every tap hard-casts the adapter's context to the train detail screen. Any other screen that reuses the adapter crashes on the first tap. Hosts need to open or close lessons from code (all at once or one by one), to ask whether a lesson is open, and optionally to keep only one lesson open at a time, accordion style. Any host should be able to learn when the list needs remeasuring. Today's caller must behave exactly as before.

Right now the adapter keeps a lesson's expanded state in the TrainBO itself, through isDrap and setDrap. The only thing that ever changes that flag is the click listener on ll_train inside getView. It reads list.get(position).isDrap(), writes the opposite back, calls notifyDataSetChanged, and then casts context to TrainDetailActivity to call remeasure. The class comment even warns that the context must be that activity. That warning describes a real hazard rather than a convention.

Two problems follow from that shape. First, the expand logic only lives inside an anonymous listener, so a host cannot open lesson 3 when the screen starts, cannot collapse everything, and cannot ask whether a lesson is open without reaching into the TrainBO list itself. Second, the cast is unconditional. If the adapter is ever built with any other Context, tapping a header flips the flag and then throws a ClassCastException. The remeasure call exists because each row embeds a ListView whose height is set by CommonUtil.setListViewHeightBasedOnChildren. When a lesson opens or closes, the outer list's height changes, and the host has to recompute it. That need is legitimate. The way it is delivered is the weak part.

My plan is to pull the toggle into one private path that the header tap and the new public methods share. I will call it applyExpanded(position, expanded). It sets the flag, closes the other lessons when single-expand mode is on and the lesson is being opened, re-renders, and then asks for a remeasure. The header click body shrinks to applyExpanded(position, !list.get(position).isDrap()). I keep the existing comment about the flag living on the TrainBO because it stays true.

Remeasuring goes through requestRemeasure. If an OnExpansionChangedListener has been registered, it is told. Otherwise, if the context is a TrainDetailActivity, remeasure is called on it as before. Otherwise nothing happens. I choose a listener with no arguments rather than one that reports positions, because expandAll and collapseAll can change many lessons at once. All the host really does with the news is remeasure. A position-based callback would either fire many times or need a second method for bulk changes.

I prefer that over simply guarding the cast with instanceof. A guard alone would stop the crash, but another host would then never learn that it needs to remeasure, and its embedded lists would be clipped or leave gaps. I also prefer it over changing the constructor to take a listener. TrainDetailActivity builds the adapter with new LVTrainAdapter(this, mTrainDetail.getCourseList()), and that line must keep compiling and keep getting its remeasure calls. With no listener registered and the context being that activity, the fallback branch reproduces today's behaviour exactly.

The public surface I add is small and tied to what this adapter does. isExpanded(position) answers false for an out-of-range position instead of throwing. setExpanded(position, expanded) ignores out-of-range positions and lessons already in the requested state, so it does not trigger a pointless redraw or remeasure. expandAll opens every lesson. collapseAll closes every lesson. setSingleExpand switches accordion mode, with isSingleExpand to read it back. setOnExpansionChangedListener registers the host callback. Single-expand mode defaults to false, so the existing screen keeps its ability to have several lessons open.

Single-expand mode has a few cases to settle. Opening a lesson closes all others. Closing a lesson never opens another. Turning the mode on while several lessons are open keeps the first open one and closes the rest. It redraws and remeasures only if something actually changed; the helper collapseAllExcept reports whether any flag moved, so this check is cheap. expandAll in this mode cannot open everything, so it opens the first lesson through setExpanded(0, true). That also closes whichever other lesson happened to be open. If lesson 0 is already open, it does nothing.

setList needs the same treatment. Its comment says a new list brings its own open and closed states. That remains true in the default mode. In single-expand mode, however, a new list could arrive with two lessons flagged open, which would break the mode's promise. So setList keeps only the first open lesson when the mode is on, and I extend the comment to say so. I deliberately do not add a remeasure call to setList. It never had one, and the host that swaps data is already in charge of laying out afterwards.

The helpers are straightforward. collapseAllExcept(keep) walks 0 to getCount() - 1 and clears every set flag whose index is not keep. Passing -1 clears them all, which is what collapseAll uses. firstExpandedPosition returns the first index whose flag is set, or -1. When nothing is open, the mode switch and setList call collapseAllExcept(-1) on a list with no flags set, which changes nothing and returns false. Both loops use getCount(), so a null list is a zero-length loop rather than a NullPointerException.

Here is a concrete case with three lessons, where lesson 0 is open and lessons 1 and 2 are closed, and the user taps lesson 2's header. Under the present lines, lesson 2's flag becomes true, lessons 0 and 2 are both open, and remeasure runs on the activity. Under the new lines with the default mode, the result is identical: both are open, and remeasure runs through the fallback. With single-expand on, lesson 2 becomes true, lesson 0 becomes false, there is one redraw, and there is one remeasure.

A second case is a host that is not TrainDetailActivity, with no listener, tapping lesson 1. Today the flag flips to true, notifyDataSetChanged runs, and then the cast throws a ClassCastException. With the new lines, the flag flips, the row redraws, and requestRemeasure finds neither a listener nor the activity, so it returns quietly. If that host registers a listener, its onExpansionChanged runs once per tap.

The class comment currently says the context must be the TrainDetailActivity. That stops being true, so I rewrite it to describe the listener-first, activity-fallback rule and the single-expand option. The movement tap handling, the lesson label, the finish state text and selection, and the per-bind nested adapter are all untouched. The height computation that runs before visibility is set also stays as it is.

Tests should pin down several things. In the default mode, tapping two headers leaves both open, and each tap yields exactly one remeasure through a TrainDetailActivity context. In single-expand mode, opening one lesson closes the previously open one. setSingleExpand(true) with lessons 0 and 2 open leaves only lesson 0 open. setExpanded with a position of -1 or getCount(), or with the current state, produces no callback. collapseAll on an already-collapsed list produces no callback. A plain Context without a listener no longer throws on a header tap. Finally, when a listener is registered, it is called instead of the activity's remeasure, not in addition to it, because double remeasuring would be wasted work.

@@ -1,9 +1,11 @@
 /*
  * Shows a course as numbered lessons, each row a header with a finish state and a drop arrow over
  * an embedded list of that lesson's movements. Tapping the header flips the lesson's expanded
- * flag, re-renders, then asks the hosting TrainDetailActivity to remeasure, so the context passed
- * in must be that activity. Tapping a movement opens one of two movement detail screens, picked by
- * whether the movement has an animation URL.
+ * flag, re-renders, then reports the change so the host can remeasure: to a registered
+ * OnExpansionChangedListener if there is one, otherwise to the hosting TrainDetailActivity when
+ * the context is that activity. In single-expand mode opening one lesson closes the others.
+ * Tapping a movement opens one of two movement detail screens, picked by whether the movement has
+ * an animation URL.
  */
 package com.pelvovex.app.adapter.listview;
 
@@ -32,6 +34,9 @@
 public class LVTrainAdapter extends BaseAdapter {
     private Context context;
     private List<TrainBO> list;
+    private OnExpansionChangedListener onExpansionChangedListener;
+    // When true, at most one lesson is expanded at a time.
+    private boolean singleExpand;
 
     public LVTrainAdapter(Context context, List<TrainBO> list) {
         this.context = context;
@@ -40,11 +45,34 @@
 
     /**
      * Swaps the reference and redraws; expanded flags travel with the TrainBO objects, so a new
-     * list brings its own open or closed states.
+     * list brings its own open or closed states, except that in single-expand mode every open
+     * lesson after the first is closed.
      */
     public void setList(List<TrainBO> list) {
         this.list = list;
+        if (singleExpand) {
+            collapseAllExcept(firstExpandedPosition());
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.onExpansionChangedListener = listener;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first open lesson open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllExcept(firstExpandedPosition())) {
+            notifyDataSetChanged();
+            requestRemeasure();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -60,6 +88,52 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < getCount() && list.get(position).isDrap();
+    }
+
+    /**
+     * Opens or closes one lesson as if its header had been tapped into that state; does nothing
+     * for a position outside the list or a lesson already in that state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getCount() || list.get(position).isDrap() == expanded) {
+            return;
+        }
+        applyExpanded(position, expanded);
+    }
+
+    /**
+     * Opens every lesson; in single-expand mode only the first one is opened.
+     */
+    public void expandAll() {
+        if (getCount() == 0) {
+            return;
+        }
+        if (singleExpand) {
+            setExpanded(0, true);
+            return;
+        }
+        boolean changed = false;
+        for (TrainBO train : list) {
+            if (!train.isDrap()) {
+                train.setDrap(true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            requestRemeasure();
+        }
+    }
+
+    public void collapseAll() {
+        if (collapseAllExcept(-1)) {
+            notifyDataSetChanged();
+            requestRemeasure();
+        }
     }
 
     @Override
@@ -126,14 +200,60 @@
             public void onClick(View view) {
                 // The flag lives on the TrainBO, so the expanded state survives scrolling and row
                 // recycling.
-                boolean isDrop = list.get(position).isDrap();
-                list.get(position).setDrap(!isDrop);
-                notifyDataSetChanged();
-
-                ((TrainDetailActivity) context).remeasure();
+                applyExpanded(position, !list.get(position).isDrap());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets one lesson's flag, closes the others when opening in single-expand mode, then
+     * re-renders and asks the host to remeasure.
+     */
+    private void applyExpanded(int position, boolean expanded) {
+        list.get(position).setDrap(expanded);
+        if (expanded && singleExpand) {
+            collapseAllExcept(position);
+        }
+        notifyDataSetChanged();
+        requestRemeasure();
+    }
+
+    /**
+     * Closes every lesson but the one at keep (pass -1 to close all) and reports whether any
+     * flag changed.
+     */
+    private boolean collapseAllExcept(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            TrainBO train = list.get(i);
+            if (i != keep && train.isDrap()) {
+                train.setDrap(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private int firstExpandedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isDrap()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The embedded lists change height when lessons open or close, so the host has to
+     * remeasure; a registered listener takes precedence over the TrainDetailActivity fallback.
+     */
+    private void requestRemeasure() {
+        if (onExpansionChangedListener != null) {
+            onExpansionChangedListener.onExpansionChanged();
+        } else if (context instanceof TrainDetailActivity) {
+            ((TrainDetailActivity) context).remeasure();
+        }
     }
 
 
@@ -145,4 +265,11 @@
         LinearLayout ll_train;
     }
 
+    /**
+     * Told after lessons open or close, so the host can remeasure the list holding this adapter.
+     */
+    public interface OnExpansionChangedListener {
+        void onExpansionChanged();
+    }
+
 }
